The report screen does not stop a user from sending the same report more than once. After a valid tap on submit the button stays live while the request is in flight. A second tap, or an impatient series of taps on a slow connection, sends another identical report to the server each time. Only one report should go out per submission. If the send fails or the server refuses it, the user should be able to fix the reason and try again. A successful send should still close the screen as it does today.

Today the submit listener does two checks before sending. An empty reason gets a toast, and a missing network gets the shared error. Once both pass it calls sendTip with the trimmed reason, and sendTip adds a StringRequest to the shared queue. Nothing marks that a request is already on its way. The button is a local in onCreate and is never disabled, so it accepts taps for the whole time the POST is pending. Each tap passes the same two checks and queues another request with the same uid, type, infoId and content. On the submit path the screen only goes away in onResponse, and only when the server answers with "success" true.

Here is a concrete case. The reason is "spam", and the screen was opened with type "3" and a play's aid. The user taps twice before the first answer comes back. Under the present lines two POSTs go to Urls.saveTip, each with content "spam". The server most likely stores two reports, and the user sees "举报成功" twice, the second time after finish has already run. Under the new lines the first tap locks the button. The second tap then does nothing, and one POST goes out.

The cause is that there is no in-flight state at all, so the fix has to introduce one. Two obvious ways fit. One is a boolean field. The other is to use the button's own enabled state as the flag and make it visible to the user. I prefer the button. A disabled button tells the user something is happening, and it blocks further touches at the view level without any extra bookkeeping. That means promoting the local `submit` to a field, so the Volley listeners can reach it later. Nothing outside the activity touches it, so this is safe. The two callers only build an Intent for this class and pass extras, and none of that changes.

I also lock the reason field while sending. Locking it is not strictly needed for correctness, because the content is captured as a final parameter when sendTip is called, and getParams reads that captured value. But leaving the field editable while the request is in flight lets the user believe a change will be sent. Keeping the field and the button in step makes the screen honest. Both toggles go into one small private helper so every outcome flips them together and none can be forgotten.

There is a subtle point about rapid taps. In theory two click events can be queued before the first one runs and disables the button. So the listener also returns early at the top when the button is already disabled. That makes the guard hold even if a second click arrives, and it costs one line. I put it before the empty-reason check on purpose. A click that arrives while a send is in flight should not raise the "请填写举报理由" toast, nor the network error.

Next, every path that keeps the screen open must unlock it again, or the user is stuck after a failure. There are three such paths. The first is the else branch, where "success" is missing or false and the server's "message" is shown. The second is the JSONException catch, where the reply was not JSON and is only logged. The third is onErrorResponse, which shows "网络异常!". Each one now re-enables the button and the field, which keeps the promise in the field comment that the user can edit the reason after a failed send and try again. On success I deliberately leave everything locked, because finish follows right away and the screen should not take another tap in the moment before it closes.

The early returns for an empty reason and for no network happen before the lock, so they leave the button enabled as before. The user can fill in a reason or reconnect and tap again with no change in behaviour. The toast texts, the order of the checks, the trimming and the request parameters all stay exactly as they are. The JSON-failure path still shows no toast. Only its comment grows to say the button comes back, since "the screen stays open" alone would now leave out half of what happens.

Volley calls both listeners on the main thread, as the comment on sendTip already says. That means setEnabled is safe to call directly from them without posting to the UI thread. If the user backs out while the request is pending, the listeners may still fire and toggle views on a finishing activity. That is harmless, just as the existing toasts and finish call in that situation already are.

A test should pin down a few things. After a valid tap the button and the field are disabled. A second performClick during the pending request adds nothing to the queue. After an error response, a response with "success" false, and a non-JSON body, both views are enabled again. After a successful response the activity is finishing. The tests should also confirm that an empty reason or a missing network leaves the button enabled and sends nothing.

I considered cancelling or replacing a pending request on a new tap instead of blocking the tap. That would still risk two reports if the first request had already reached the server before it was cancelled. So blocking at the source is the right shape for this screen.

@@ -45,6 +45,11 @@
      * and try again.
      */
     private EditText reason;
+    /**
+     * Disabled from the moment a report is sent until the server answers, so one submission sends
+     * one report. It is enabled again on every outcome that keeps the screen open.
+     */
+    private Button submit;
     private RequestQueue mRequestQueue;
     /**
      * type and infoId come straight from the extras and go to the server unchanged. The play
@@ -85,10 +90,15 @@
                     .into((ImageView) findViewById(R.id.avatar));
         }
         reason = (EditText) findViewById(R.id.reason);
-        Button submit = (Button) findViewById(R.id.submit);
+        submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not send a second
+                // report while the first one is still on its way.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 // An empty reason stops here with a toast and sends no request. The network check
                 // runs second, so a missing reason is reported even when offline.
                 if (Utils.isEmptyContainSpace(reason)) {
@@ -99,7 +109,9 @@
                     Utils.NetWorkError(ReporterAvtivity.this);
                     return;
                 }
-                // The reason is trimmed, so "  spam  " is sent as "spam".
+                // The reason is trimmed, so "  spam  " is sent as "spam". The button and the field
+                // are locked first, so further taps while the request is in flight send nothing.
+                setSending(true);
                 sendTip(reason.getText().toString().trim());
             }
         });
@@ -116,23 +128,27 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     // A missing or false "success" counts as failure. The server's "message" is
-                    // shown (empty text if absent), and the screen stays open for another try.
+                    // shown (empty text if absent), and the screen stays open for another try with
+                    // the button enabled again. On success it stays locked until the screen closes.
                     if (json.optBoolean("success")) {
                         Toast.makeText(ReporterAvtivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(ReporterAvtivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged: no toast is shown and the screen
-                    // stays open.
+                    // stays open with the button enabled again.
                     Utils.logError(e);
+                    setSending(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ReporterAvtivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         }) {
             @Override
@@ -149,4 +165,14 @@
         };
         mRequestQueue.add(request);
     }
+
+    /**
+     * Locks the submit button and the reason field while a report is on its way, and unlocks them
+     * when the screen stays open after an answer. The content was already captured by sendTip, so
+     * locking the field only keeps what the user sees in step with what is being sent.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        reason.setEnabled(!sending);
+    }
 }
